Every time someone opens the negative flag video page, the video starts again from the very beginning. This happens even if they had watched most of it and only left for a moment. It also happens after rotating the device, because the player is reloaded even when it was restored with its own state.

The page should remember how far the viewer got and resume from there on the next visit. It should start from the beginning again only once the video has been watched to the end. A rotation should not interrupt playback. The checkbox behaviour stays exactly as it is.

Today the player setup is minimal. Once initialization succeeds, the listener calls player.loadVideo("xkEciTnN3jI"), and a comment right above it admits that wasRestored is never checked. As a result the video is loaded afresh on every successful initialization and always starts at zero. The activity keeps no reference to the player, so nothing can ask it where playback stands when the user leaves. The SharedPreferences handle is already open in onCreate for the checkbox, but it only ever stores the single boolean under "HumanFlags2".

The missing piece is persistence of the playback position. For a training video this matters. Someone watches part of a demonstration, switches to practise, and comes back. Having to scrub to the same point every time is the awkwardness I want to remove. Ignoring wasRestored makes this worse on configuration changes. YouTubeBaseActivity can hand back a player that already holds its video and position, and we then throw that away by loading the video again.

I plan to keep the position in the same "sharedPrefs" file, under a new integer key of its own. The existing "HumanFlags2" boolean and the way loadState and saveState use it stay untouched, so any stored checkbox state keeps working. I mirror the existing pair of helpers with loadPosition and savePosition. loadPosition returns prefs.getInt on the new key with a default of 0, so a first visit still starts at the beginning just as today. savePosition builds an editor and calls apply() in the same way saveState does. The video ID moves into a constant, so the string is not repeated and the position key sits beside it.

To read the position I need the player after initialization. onInitializationSuccess therefore stores it in a new field through Youtube_Negative_Flag.this.player, because the parameter has the same name. The loading branch changes in two ways. It only runs when wasRestored is false, and it calls the loadVideo overload that takes a start time in milliseconds, passing loadPosition(). When the player was restored, it already has the right video and time, so doing nothing is correct. The comment about wasRestored would become false, so I rewrite it to describe the new behaviour.

The moment to capture the position is onPause. That covers leaving the page, switching apps and the swipe-back or toolbar exit through onBackPressed. I override onPause and call savePosition before super.onPause(). That way the player has not yet been paused or torn down by the base activity, and getCurrentTimeMillis is still meaningful. I considered saving on a timer or from a playback event listener. That would write to disk repeatedly for no benefit, since the value only matters once the user goes away.

One edge case needs care: a video watched to its end. If onPause simply stored getCurrentTimeMillis, a finished video would store roughly its full length. The next visit would then open at the last frame, which is worse than today. So I attach a PlayerStateChangeListener in onInitializationSuccess. Its onVideoEnded sets a videoEnded flag and saves straight away, and onVideoStarted clears the flag again if the user replays. savePosition writes 0 whenever the flag is set, so a completed video starts over next time. The other callbacks of that interface (onLoading, onLoaded, onAdStarted, onError) have nothing to do here and stay empty, in the same spirit as the existing empty onInitializationFailure.

Another edge case is onPause arriving before initialization has finished, or after it has failed. Then the player field is still null, and savePosition must return without touching the stored value. Otherwise a slow or failed initialization could overwrite a good saved position. In that case whatever was stored before remains, which is the right outcome.

Consider an example. A user watches until 95000 ms and leaves the page. Under the present lines nothing is stored, and the next visit calls loadVideo("xkEciTnN3jI") from 0. Under the new lines onPause stores 95000 under the new key, and the next visit calls loadVideo(VIDEO_ID, 95000). If the user instead lets the video run to the end, onVideoEnded sets videoEnded and stores 0. A later onPause also stores 0, and the next visit starts at the beginning, exactly as today.

For a rotation with restored state, the present code reloads the video from 0, while the new code skips the load and the restored player carries on. Whether the player survives a rotation depends on how the activity is declared in the manifest. That still has to be checked, but either path now behaves sensibly: a restored player continues, and a fresh one starts at the saved position.

Nothing a caller relies on changes. The activity is probably only started through an intent naming Youtube_Negative_Flag.class from the exercise list, and its class name, layout and public surface stay the same. The checkbox listener is still attached after loadState, so restoring the box does not trigger a save. The "Read All" and toolbar behaviour are left alone. I also extend the header comment so it mentions that the playback position is kept in the same preferences file.

A test should pin down four things. First, a fresh install starts at 0, so loadPosition with no stored value returns 0. Second, after the activity is paused with a non-null player reporting some time, that exact value is stored under the new key. Third, after onVideoEnded the stored value is 0 even if onPause follows. Fourth, a null player leaves any previously stored value unchanged. A further check is that the "HumanFlags2" boolean reads back the same before and after a position save, so the two keys cannot interfere.

I am deliberately not adding any user-facing "resume or restart" choice or any failure message. Both would widen the change beyond its one purpose. A user who wants to start over can scrub back in the player itself, and finishing the video resets the stored position.

@@ -3,7 +3,9 @@
  * expands on a tap, and the checkbox state survives restarts in the "sharedPrefs" file under
  * "HumanFlags2". onCreate binds the views and restores the box through loadState before it
  * attaches an anonymous listener that calls saveState on each toggle. The activity implements no
- * listener itself; inner classes carry every callback.
+ * listener itself; inner classes carry every callback. The playback position is kept in the same
+ * file, so a later visit resumes where the last one paused, and a video watched to its end starts
+ * over.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -35,6 +37,12 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private YouTubePlayer player;
+    // Set once the video plays to its end, so the next visit starts from the beginning.
+    private boolean videoEnded;
+
+    private static final String VIDEO_ID = "xkEciTnN3jI";
+    private static final String POSITION_KEY = "NegativeFlagPosition";
 
     //Load state
     private void loadState() {
@@ -50,6 +58,24 @@
         // on the next visit.
         editor.putBoolean("HumanFlags2", checkBox.isChecked());
         // The write reaches memory at once and reaches disk in the background.
+        editor.apply();
+    }
+
+    //Load playback position
+    private int loadPosition() {
+        // Defaults to 0, the start of the video, when nothing has been stored yet.
+        return prefs.getInt(POSITION_KEY, 0);
+    }
+
+    //Save playback position
+    private void savePosition() {
+        // Before initialization succeeds there is no player, and the stored value is kept.
+        if (player == null) {
+            return;
+        }
+        int position = videoEnded ? 0 : player.getCurrentTimeMillis();
+        editor = prefs.edit();
+        editor.putInt(POSITION_KEY, position);
         editor.apply();
     }
 
@@ -94,12 +120,48 @@
         // Initializing video player with developer key
         youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
 
-            // wasRestored is not checked, so each successful initialization loads the video again
-            // from its start.
+            // A restored player (e.g. after a rotation) keeps its own video and position, so the
+            // video is only loaded on a fresh start, from the position saved on the last visit.
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // Video ID
-                player.loadVideo("xkEciTnN3jI");
+                Youtube_Negative_Flag.this.player = player;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        // Watched to the end, so the next visit starts over.
+                        videoEnded = true;
+                        savePosition();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                    }
+                });
+                if (!wasRestored) {
+                    // Video ID, started where the last visit left off
+                    player.loadVideo(VIDEO_ID, loadPosition());
+                }
             }
 
             @Override
@@ -119,4 +181,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stored before the base class pauses the player, so the current time is still readable.
+        savePosition();
+        super.onPause();
+    }
 }
